When a message carries a length or date header whose value cannot be read, the getters give callers little to go on. The date getters quietly return a moment just before the epoch, which looks like a real date, and the length getter fails with a bare number error that does not say which header was wrong. A negative length is handed back as is, and -1 then reads as "no header".

Make unreadable values fail with an unchecked error naming the header and its value, still a NumberFormatException for the length. Missing headers must keep giving null or -1.

The typed getters have two outcomes that are well defined today: the header is there and readable, or it is missing. Missing gives null for the three dates and -1 for the length. The third outcome, a header that is present but holds something unreadable, is where things go wrong, and the length and the dates go wrong in opposite ways.

For dates, parseDate catches Throwable and returns -1, and getCreatedDate, getModifiedDate and getAccessedDate wrap that number in a Date. The comment in getCreatedDate says as much: an unparsable value yields Date(-1), not null. A caller that checks for null, as the missing case invites, passes the check and goes on with the last millisecond of 1969 in UTC as if the sender had stated it. Nothing records that parsing failed.

For the length, Integer.parseInt runs unguarded, so a bad value does raise an exception. With a value of abc the text is just For input string: "abc". Someone reading that has to go back through the stack trace to learn that a header was involved, and still does not see which header or what was expected of it.

There is a quieter gap beside it. parseInt accepts a minus sign, so a header value of -5 comes back as -5, and a value of -1 comes back as the very number that means the header is missing. A negative length has no meaning, so I treat it as malformed, the same as letters would be.

The main decision is what an unreadable date should do. Returning null is tempting because callers must already cope with null, but it would fold a broken header into an absent one and lose the offending value. That is the same kind of silence as Date(-1), only less misleading. The length getter already throws for a bad value, so throwing for dates makes the getters agree.

A checked exception would force every caller of the date getters to change before it compiles, so it has to be an unchecked one. I pick IllegalArgumentException for dates. NumberFormatException is a subclass of it, so a caller who wants to tolerate any malformed header can catch one type around all four getters, while code that already catches NumberFormatException around getContentLength keeps working.

The message is what makes the exception useful, so both kinds share one helper, describeMalformed. It gives the header's own name through getName, what was expected, and the value in quotes. The quotes matter for an empty value or one with stray blanks, which would otherwise vanish into the sentence. For dates the expectation includes the pattern, so a reader can compare the value and the pattern side by side.

Take a length value of abc. At present the caller gets a NumberFormatException reading For input string: "abc". With the new code it is still a NumberFormatException, but the text gives the header name, then expected a length from 0 to 2147483647 but found "abc", and the first exception hangs on it as the cause. A value of 3000000000, too large for an int, takes the same route, and the stated range explains why. A value of 512 returns 512 either way.

Take a date value of yesterday, assuming it does not match the pattern. At present the formatter throws a ParseException, the catch swallows it, and the getter returns new Date(-1). With the new code the ParseException becomes the cause of an IllegalArgumentException that quotes "yesterday" and the expected pattern. A value that does match gives the same instant as before, because I return the Date from the formatter directly instead of taking it to milliseconds and back.

Catching Throwable was also too wide in its own right: it hid an OutOfMemoryError or a faulty pattern as readily as a bad date. I narrow it to ParseException, which is what the formatter raises for text it cannot read, and let anything else travel up as what it is. Those failures have nothing to do with the header's value and should not be reported as if they had.

Narrowing the catch exposes one case the wide one covered by accident. If getValue returns null, the formatter throws a NullPointerException, which so far ended up as Date(-1) too. I do not know whether a header can really have a null value, but the date path checks for it and reports it as no value. On the length side parseInt already raises NumberFormatException for null, so it reaches the same wording without a check of its own.

NumberFormatException has no constructor that takes a cause, so malformedLength builds it from the text and then calls initCause. For a negative number there is no underlying exception, so null is passed, which is legal and simply leaves the cause empty. I keep the formatter created afresh on every call, since SimpleDateFormat is not thread-safe, and I do not make it stricter about what it accepts; that would reject values that are read today.

As for callers, the request client sets the size and file name on the message, and the session code reads the size and the attachments. Neither use goes through the length or date getters. Any other code that reads dates and probably never expected an exception there still has to be checked, as does code that compares against the time value -1. The class comment and the getters' own documentation state the new contract, because it is now part of what callers need to know.

A test should pin all three outcomes for each getter. A missing header gives null or -1; a good value gives the right number or instant; a malformed one throws, with the header name and the quoted value both in the message. For the length I would add -1, -5, 0, an empty value and a number above the int range, and assert the exact type NumberFormatException. For each date getter I would check that the cause is a ParseException, and that the name in the message belongs to that getter's header and not to one of the other two.

@@ -1,7 +1,9 @@
 /*
  * MIME message with helpers that read typed values from its headers. Header names and the date
  * pattern come from a table of decoded constants; each header getter looks one header up by name
- * and returns null, or -1 for the length, when it is missing. Date headers are parsed with a fresh
+ * and returns null, or -1 for the length, when it is missing. A length or date header that is
+ * present but unreadable makes its getter throw an IllegalArgumentException, for the length a
+ * NumberFormatException, that names the header and its value. Date headers are parsed with a fresh
  * SimpleDateFormat per call, and attachments are found by scanning all headers for one name. Size
  * and file name are plain fields whose setters only subclasses or same-package code can call.
  */
@@ -12,6 +14,7 @@
 import com.elrorio.inet.mime.MimeMessage;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -56,14 +59,36 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the value of the length header, or -1 when the message has no such header.
+     *
+     * @throws NumberFormatException if the header is present but its value is not a whole number
+     *         from 0 to Integer.MAX_VALUE; the text names the header and quotes the value
+     */
     public int getContentLength() {
-        int length = -1;
         MimeHeader header = getHeader(headerNames[3]);
-        if (header != null) {
-            // A present but non-numeric value makes parseInt throw NumberFormatException.
+        if (header == null) {
+            return -1;
+        }
+        int length;
+        try {
             length = Integer.parseInt(header.getValue());
+        } catch (NumberFormatException e) {
+            throw malformedLength(header, e);
+        }
+        if (length < 0) {
+            // A value of -1 would otherwise read as a missing header.
+            throw malformedLength(header, null);
         }
         return length;
+    }
+
+    private static NumberFormatException malformedLength(MimeHeader header, Throwable cause) {
+        NumberFormatException failure = new NumberFormatException(
+                describeMalformed(header, "a length from 0 to " + Integer.MAX_VALUE));
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -76,30 +101,61 @@
         return type;
     }
 
+    /**
+     * Returns the created date, or null when the message has no such header.
+     *
+     * @throws IllegalArgumentException if the header is present but its value is not a date in the
+     *         expected pattern; the text names the header and quotes the value
+     */
     public Date getCreatedDate() {
         MimeHeader header = getHeader(headerNames[4]);
-        // An unparsable value yields Date(-1), one millisecond before the epoch, not null.
-        return header == null ? null : new Date(parseDate(header.getValue()));
-    }
-
+        return header == null ? null : parseDate(header);
+    }
+
+    /**
+     * Returns the modified date, or null when the message has no such header.
+     *
+     * @throws IllegalArgumentException if the header is present but its value is not a date in the
+     *         expected pattern; the text names the header and quotes the value
+     */
     public Date getModifiedDate() {
         MimeHeader header = getHeader(headerNames[5]);
-        return header == null ? null : new Date(parseDate(header.getValue()));
-    }
-
+        return header == null ? null : parseDate(header);
+    }
+
+    /**
+     * Returns the accessed date, or null when the message has no such header.
+     *
+     * @throws IllegalArgumentException if the header is present but its value is not a date in the
+     *         expected pattern; the text names the header and quotes the value
+     */
     public Date getAccessedDate() {
         MimeHeader header = getHeader(headerNames[6]);
-        return header == null ? null : new Date(parseDate(header.getValue()));
-    }
-
-    private long parseDate(String date) {
-        try {
-            // A new formatter per call keeps calls on different threads from sharing one
-            // SimpleDateFormat, which is not thread-safe.
-            return new SimpleDateFormat(headerNames[2]).parse(date).getTime();
-        } catch (Throwable e) {
-            return -1;
-        }
+        return header == null ? null : parseDate(header);
+    }
+
+    private Date parseDate(MimeHeader header) {
+        String value = header.getValue();
+        ParseException cause = null;
+        if (value != null) {
+            try {
+                // A new formatter per call keeps calls on different threads from sharing one
+                // SimpleDateFormat, which is not thread-safe.
+                return new SimpleDateFormat(headerNames[2]).parse(value);
+            } catch (ParseException e) {
+                cause = e;
+            }
+        }
+        throw new IllegalArgumentException(
+                describeMalformed(header, "a date in the pattern " + headerNames[2]), cause);
+    }
+
+    // Error text for a header that is present but unreadable. The value is quoted so that an
+    // empty one or stray blanks can be seen.
+    private static String describeMalformed(MimeHeader header, String expected) {
+        String value = header.getValue();
+        return "Malformed header " + header.getName() + ": expected " + expected + " but found "
+                + (value == null ? "no value" : "\"" + value + "\"");
     }
 
     public Enumeration getAttachments() throws MimeException {
